When the connection drops, a request times out or the host cannot be found, the employee meter screens may show an unknown error, because only failures already wrapped as API errors can be reported as network trouble. Connection failures should be reported as network errors even when another exception wraps them, keeping the message they carry today. Employees then know to check the connection and retry.

In throwableToState, an ApiException gets a type chosen from its own error kind, and everything else falls to the last return, which produces MeterErrorType.UNKNOWN with th.getMessage(). That fallback never looks at what the throwable is. A SocketTimeoutException or UnknownHostException that reaches it directly is therefore labelled unknown, although its class says plainly that the connection is at fault. The neighbouring throwableToResult already treats a null throwable as a network error, so it is odd that a real socket failure gets a vaguer answer than no exception at all.

I put the check just before the UNKNOWN return, so an ApiException passed in directly still leaves through its own branch and keeps the type and message it has now. The tempting shortcut is to test for IOException, but that is too broad: FileNotFoundException is one too, and callers use throwableToResult for recognition failures, where an unreadable local file is probably possible. Calling that a network problem would mislead. I settle on SocketException, which also covers ConnectException and NoRouteToHostException, plus SocketTimeoutException and UnknownHostException, which are not subclasses of it. Other I/O failures, including a plain InterruptedIOException, stay UNKNOWN.

Looking only at the outermost throwable would miss failures that some layer has rethrown inside another exception, so a private helper follows getCause(). Cause chains can be made circular through initCause, so the walk needs an end; I stop after eight throwables, which is ample for ordinary wrapping. The message remains that of the outer throwable, exactly as the fallback passes it today, so only the type changes. A null argument also behaves as before: the helper returns false and the final return still fails on th.getMessage().

Take a SocketTimeoutException with the message "timeout". At present it gives UNKNOWN with "timeout"; afterwards it gives NETWORK_ERROR with "timeout". A RuntimeException with the message "load failed" around a SocketException "Connection reset" now gives UNKNOWN with "load failed", and will give NETWORK_ERROR with that same "load failed". An IllegalStateException "bad state" with no cause gives UNKNOWN with "bad state" both before and after.

Callers put this result straight into screen state, and also pass it to stateToResult for submit errors, so the submit error for these failures probably shifts to the network type as well, which is the outcome I want there too. Tests should pin down each of the three exception classes directly, one wrapped case that checks the outer message, a FileNotFoundException that stays UNKNOWN, and an ApiException with a socket cause that still follows its own error kind. A circular chain of two ordinary exceptions should also be tried, to show that the walk ends and the answer is UNKNOWN.

@@ -25,6 +25,9 @@
 import kotlin.collections.MapsKt;
 import wi.StringUtils;
 import kotlin.NoWhenBranchMatchedException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -137,8 +140,31 @@
             }
             return new EmployeeMetersUiError(meterErrorType, apiException.message);
         }
+        // Connection trouble that did not arrive as an ApiException is still a network error; the
+        // message stays that of the outer throwable.
+        if (isConnectionFailure(th)) {
+            return new EmployeeMetersUiError(MeterErrorType.NETWORK_ERROR, th.getMessage());
+        }
         // Any other throwable becomes UNKNOWN with its own message, which may be null.
         return new EmployeeMetersUiError(MeterErrorType.UNKNOWN, th.getMessage());
+    }
+
+    // Upper bound on the throwables inspected, so that a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Tells whether the throwable or one of its causes is a dropped connection, a socket timeout
+     * or a failed host lookup. Other I/O failures, such as a missing file, do not count.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException || current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static final MetersUiError throwableToResult(Throwable th) {
